The call that removes an access grant declares the user login optional, yet the login is the only thing that says which grant to remove. Calls that change grants should declare the data they cannot work without as required, so mistakes surface while coding.

removeGrant marks userLogin as @Nullable, but its own comment says the grant is chosen only by the user_login query value. Retrofit treats a null @Query argument as absent and leaves it out of the URL. The declaration therefore invites a request that cannot say what it wants removed. With counterId 42 and userLogin "user1" the call is a DELETE to management/v1/application/42/grant?user_login=user1. With null it is a DELETE to management/v1/application/42/grant, which names no grant, and nothing on the client side objects. How the server answers that is not something I can tell from the code.

The cause is the contract, so I correct the contract: userLogin becomes @NonNull. The bodies of updateGrant and createGrant have the related gap of carrying no nullability annotation at all, although Retrofit refuses a null @Body when it builds the request. Marking them @NonNull states what already holds. I also want the interface comment to say what null means for an optional query argument, because that rule is what makes the present declaration wrong.

A @Path argument would make Retrofit reject null by itself, but the endpoint takes the login as a query value, and moving it would change the protocol. MetricaApiClient obtains the implementation from mRetrofit.create and exposes the interface through getApi, so the declaration is the natural place for the rule. The annotation is not a runtime check: a null forced through still produces the URL without user_login. What changes is that Android lint can flag it, and Kotlin callers see a non-null type. A caller holding a nullable login may then need to resolve it first, which still has to be checked.

Requests with a real login stay as they are, since paths, verbs and parameter names do not move. A test against a mock server should pin that "user1" arrives as user_login on the singular grant path. The annotation itself is better covered by lint than by reflection, because androidx annotations are not retained at runtime.

@@ -5,7 +5,9 @@
  * Authorization header value as an argument, so callers supply the token on each call. Return
  * types mix RxJava 1 Observable, RxJava 2 Single and plain Call, which is why the client registers
  * call adapters for both Rx versions; Call methods send nothing until the caller executes or
- * enqueues them.
+ * enqueues them. A query argument marked @Nullable is left out of the URL when it is null, so null
+ * may only stand for "not specified"; a value that selects what a call changes must not be
+ * declared that way.
  */
 package ru.yandex.metrica.network;
 
@@ -113,23 +115,25 @@
     @NonNull
     Observable<GrantWrapper> updateGrant(@Header("Authorization") @NonNull String auth,
                                      @Path("counter_id") int counterId,
-                                     @Body GrantWrapper grantWrapper);
+                                     @Body @NonNull GrantWrapper grantWrapper);
 
     @POST("management/v1/application/{counter_id}/grants")
     @NonNull
     Observable<GrantWrapper> createGrant(@Header("Authorization") @NonNull String auth,
                                      @Path("counter_id") int counterId,
-                                     @Body GrantWrapper grantWrapper);
+                                     @Body @NonNull GrantWrapper grantWrapper);
 
     /**
      * The grant to remove is chosen only by the user_login query value, not by a body or a path
-     * segment.
+     * segment. The login is therefore required: Retrofit does not reject a null one but drops
+     * user_login from the URL, and the DELETE would then name no grant at all. Callers that hold
+     * an optional login must settle it before they call.
      */
     @DELETE("management/v1/application/{counter_id}/grant")
     @NonNull
     Observable<SuccessResponse> removeGrant(@Header("Authorization") @NonNull String auth,
                                      @Path("counter_id") int counterId,
-                                     @Query("user_login") @Nullable String userLogin);
+                                     @Query("user_login") @NonNull String userLogin);
 
     /**
      * The fixed interface=1 is kept and the other query values are appended after it.
